On the forgotten-password screen, nothing stops repeated taps while a request is still running. Tapping the get-code view twice before the server answers sends two code requests, and tapping next twice sends the reset twice. Neither view shows that anything is happening, and a failed code request gives no message at all. Both views should be blocked while their request is pending and come back when it fails or is rejected. The get-code view should show a sending state, and a network failure should be reported, so the user knows to try again.

The get-code handler checks the phone and calls getPhoneCode straight away. The view stays enabled and keeps its text until a response arrives. Only the success branch with a zero code starts the countdown, and only then does onTick disable the view. During the round trip the view is fully clickable. The next handler has the same gap: once every field passes, it calls sendUpdataPass, and fNextTv stays enabled while the reset request is in flight.

Take two quick taps on the get-code view with a valid phone. Today two code requests go out. Each zero-code reply calls timer.start() and overwrites phoneCode with its own data, so the stored code is whatever arrived last, which may not match the SMS the user reads first. With the change, the first tap disables the view and shows "发送中...". The second tap hits a disabled view and does nothing, so exactly one request is sent. Two taps on next with matching passwords likewise post the reset twice today. After the change the second tap is ignored until the first reply comes back.

The fix lives in the views themselves, not in a separate in-flight flag. The countdown already signals "not now" by disabling fGetCodeTv, and a disabled view does not deliver clicks. Reusing that state means there is only one thing to keep consistent. A flag would need its own resets in every callback next to the view changes. So just before getPhoneCode the handler disables the view and sets the sending text, and just before sendUpdataPass it disables fNextTv. Both happen after validation, so a failed check never leaves a button dead.

Every way out of a request must restore its view. For the code request there are three paths. On a zero code the timer starts and onTick keeps the view disabled while overwriting the sending text with seconds, so nothing else is needed. On network failure onFilure already cancels the timer and resets the view. It now also shows "网络异常，验证码发送失败", mirroring the reset's "网络异常，密码修改失败", because today that failure is silent. On a non-zero code the else branch now resets the view as well as showing the server msg. For the reset, onFilure and the non-zero branch re-enable fNextTv. The zero-code branch finishes the activity, so it needs nothing.

Enabling the view and setting "重新获取" now happens in three places: the timer's onFinish, the failure callback and the rejection branch. I pull those two lines into one private helper so the retry state is defined once, and onFinish calls it too. The result is the same as before for the countdown ending and for network failure.

One visible difference needs stating. Today a rejected code request leaves the view with whatever text it had, since the else branch only toasts. Now the view must leave "发送中...", so it gets "重新获取", the same retry text the failure path already uses. The doc comment on getPhoneCode says a rejected request "leaves the view clickable", which would now be false, so I rewrite it. I also update the sendUpdataPass comment to say the next view is enabled again after a rejection or network failure.

Some edge cases. A validation failure returns before either view is touched, so typing mistakes never lock a button. If the user taps get-code while the countdown runs, the view is already disabled, as it is today. The callbacks already write to binding from inside ResultListener, so they probably run on the main thread, and the new setEnabled and setText calls rely on that the same way. The existing onDestroy cancel still covers the timer. No request body, URL or response handling changes.

A test should check that after a valid get-code tap fGetCodeTv is disabled and reads "发送中..." before any response. A simulated network failure should leave it enabled with "重新获取" and show the new toast. A non-zero code should leave it enabled with "重新获取" and show the server msg. For the reset, fNextTv should be disabled after a valid submission, enabled again after a non-zero code or a failure, and untouched when a field check fails.

@@ -52,8 +52,7 @@
 
         @Override
         public void onFinish() {
-            binding.fGetCodeTv.setEnabled(true);
-            binding.fGetCodeTv.setText("重新获取");
+            resetGetCodeView();
         }
     };
 
@@ -127,6 +126,9 @@
 
                 // pwAgain equals fPassWord at this point, so the value sent is the password typed
                 // in both fields.
+                // Disabled until the reset request answers, so a second tap cannot post the
+                // same reset twice.
+                binding.fNextTv.setEnabled(false);
                 sendUpdataPass(phone,pwAgain);
 
             }
@@ -146,6 +148,10 @@
                 }
 
 
+                // Disabled while the request runs so repeated taps do not ask for several codes;
+                // the callbacks either start the countdown or restore the view.
+                binding.fGetCodeTv.setEnabled(false);
+                binding.fGetCodeTv.setText("发送中...");
                 getPhoneCode(phone);
 
 
@@ -157,13 +163,14 @@
     /**
      * Posts the phone and new password to the reset endpoint. A zero code shows the server message
      * and finishes the activity; any other code shows the message and leaves the form open for
-     * another try.
+     * another try, with the next view enabled again. A network failure also enables it again.
      */
     private void sendUpdataPass(String phone, String pwAgain) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PASSRESET),UrlParams.buildResetPass(phone,pwAgain),new ResultListener(){
             @Override
             public void onFilure(Call call) {
                 ToastUtils.showShort("网络异常，密码修改失败");
+                binding.fNextTv.setEnabled(true);
             }
 
             @Override
@@ -177,6 +184,7 @@
                     ForgotPwActivity.this.finish();
                 }else{
                     ToastUtils.showShort( jsonObject.optString("msg"));
+                    binding.fNextTv.setEnabled(true);
                 }
             }
         });
@@ -191,8 +199,18 @@
     }
 
     /**
-     * Requests a code for the phone. The countdown starts only on a zero result code, so a
-     * rejected request leaves the view clickable.
+     * Puts the get-code view back into its enabled retry state, used when the countdown ends or a
+     * code request fails or is rejected.
+     */
+    private void resetGetCodeView() {
+        binding.fGetCodeTv.setEnabled(true);
+        binding.fGetCodeTv.setText("重新获取");
+    }
+
+    /**
+     * Requests a code for the phone while the get-code view stays disabled. The countdown starts
+     * only on a zero result code; a rejected or failed request puts the view back into its
+     * enabled retry state.
      */
     private void getPhoneCode(String phone) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PHONEGETCODE), UrlParams.buildGetCode(phone), new ResultListener() {
@@ -201,8 +219,8 @@
                 // On network failure the view is set back to its enabled retry state so the user
                 // can ask again.
                 timer.cancel();
-                binding.fGetCodeTv.setEnabled(true);
-                binding.fGetCodeTv.setText("重新获取");
+                resetGetCodeView();
+                ToastUtils.showShort("网络异常，验证码发送失败");
 
             }
 
@@ -220,6 +238,7 @@
 
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
+                    resetGetCodeView();
                 }
 
             }
